Only the station lookup in the express model lets a caller say whether the request should show the dialog. Every other request has the flag fixed. The pickup-time list, the user's addresses, the express list and the amount calculation always pop the dialog. The page-data load never does. Screens that refresh quietly cannot avoid the dialog. This matters most for the amount calculation, which probably reruns each time the user changes their selection. Wanted: callers can choose the dialog flag for those requests. Existing calls must behave exactly as they do today.

Every method in this model builds an Observable from Api.getApiService() and passes it to BaseMode.subscribe with two boolean flags. The first flag is showDialog, and the other is always false. dePositMessage is the one request where the caller can set showDialog. It has a long form that takes the flag and a short form that passes true. The other requests hard-code the flag. receiveTime, receivingMessage, addExpressMessage and orderAmountCount pass true, and toExpressPage passes false. That asymmetry is the gap. The dePositMessage pattern shows the class already thinks a caller may need to choose, but only one request offers the choice.

I can see concrete reasons to want the choice elsewhere. orderAmountCount takes the currently selected express types as one string. ExpressFragment calls it with expressIds.toString(), so it probably runs again whenever the selection changes. A dialog on each recalculation would get in the way. receivingMessage is the kind of list that gets refreshed after returning from an address editor, and a quiet refresh is the natural behaviour there. The same applies to receiveTime and addExpressMessage when a screen reloads them in the background. toExpressPage goes the other way. Its flag is false today, and a screen that shows that page for the first time with nothing else on it might want the dialog.

The fix follows the shape dePositMessage already has. Each of the five requests gets a second form with a trailing boolean showDialog, and that form does the work. The existing form keeps its exact signature and simply delegates with the value it has always used. That is true for receiveTime, receivingMessage, addExpressMessage and orderAmountCount, and false for toExpressPage. Using the same parameter name, position and meaning as dePositMessage means a caller who already knows the station lookup knows the rest.

One alternative the code suggests is to change the hard-coded values instead, for example making orderAmountCount silent for everyone. That would silently change what existing screens show, and the task is to add a choice, not to move the default. Another alternative is to expose the second subscribe flag as well. But the class never varies that flag, even in dePositMessage, so there is no evidence that a caller needs it, and I leave it fixed at false.

I also leave deliveryAgre, orderSubmit and expressPriceCalculation with their single form. orderSubmit is an order submission. A dialog while it runs is what I would want anyway, since it probably also discourages a second tap during the request. Offering a silent form there invites misuse. deliveryAgre and expressPriceCalculation load content that the user opens on purpose, so the dialog fits and I see no refresh use case. Keeping them out keeps the change to the requests where the choice helps.

Overload resolution is not a concern. The short and long forms differ in arity, four or five parameters against five or six. Every existing call passes the short argument list, so it binds to the same short form as today. Many callers hold the model as a raw ExpressFragmentModel, for example in ExpressFragment and EditExpressActivity. With a raw type the generic parameters erase, but arity still decides the overload, so nothing becomes ambiguous. The listener types also stay as they are in each pair. receiveTime keeps ObserverResponseListener<BaseResponse<ReceiveTimeListInfoResult>> in both forms, and orderAmountCount keeps its raw listener in both forms. So ExpressFragment's anonymous BaseResponse<Object> listener still compiles exactly as it does now.

The comments inside each method describe the request itself: what id is sent, what result type comes back, and the note that expressTypeListStr must already be serialised. Those comments move with the body into the long form, because that is where the request is built. Each short form gets a one-line comment saying which value it passes and why, following the comment dePositMessage's short form already carries.

toExpressPage needs more care with its comment. Today it says both flags are false, so loading the page data shows no dialog, and it mentions that LoginModel2.toExpressPage is built the same way. After the change that statement is only true of the short form, so it moves there and is reworded around the showDialog value it passes. The long form gets a shorter comment saying the remaining flag stays false. I am inferring that LoginModel2 still matches the short form, since nothing about that class changes.

The class header comment currently ends by saying that dePositMessage has two forms and the shorter one fixes the dialog flag to true. That becomes false in two ways. Five more requests gain two forms, and one of them, toExpressPage, has a short form that fixes the flag to false. I rewrite that sentence to list the requests that have both forms and to state what their short forms pass. It also names the three requests that always show the dialog, so the header stays an accurate summary.

Javadoc follows the existing convention. Each new long form gets a Chinese summary line matching the method's original summary, with a note that the dialog is optional. It repeats the @param lines and adds one for showDialog. orderAmountCount's javadoc is written without the extra alignment spaces, matching the original, and its code keeps the compact style with no spaces after commas.

Two concrete cases. First, ExpressFragment's call receiveTime(getActivity(), schoolId, bindToLifecycle(), listener) today reaches subscribe(context, observable, listener, transformer, true, false). After the change it hits the four-argument form, which calls the five-argument form with true, and that reaches subscribe with true and false. Second, AgencyFragment's toExpressPage(mContext, userId, bindToLifecycle(), listener) reaches subscribe with false and false both before and after. A new call such as orderAmountCount(ctx, "12", "3,5", transformer, listener, false) was not possible before. It now reaches subscribe with false and false, so the recalculation runs without the dialog. toExpressPage(ctx, "12", transformer, listener, true) reaches subscribe with true and false and shows it.

Edge cases are mostly about preserving behaviour. The short forms must not change their flag. In particular, toExpressPage must keep false, since flipping it would add a dialog to a screen that never had one. The long forms must forward showDialog itself rather than a constant. Copying the old body with the literal still inside is the easy mistake to make. Neither form checks the arguments, and I leave that alone. The string arguments go to the service unchanged, as they do now.

A test should pin down the flag that reaches subscribe. Call each short form and assert true for receiveTime, receivingMessage, addExpressMessage and orderAmountCount, and false for toExpressPage. Call each long form with both values and assert the value is passed through. In every case the trailing flag should stay false. Since subscribe lives on BaseMode, a subclass that overrides it to record its arguments is probably the simplest way to capture them without touching the network.

@@ -4,7 +4,11 @@
  * calculation. Each method builds an Observable from Api.getApiService() and hands it, with the
  * caller's transformer and listener, to BaseMode.subscribe; nothing is cached or converted here.
  * Some listeners are typed with the BaseResponse they expect, while others stay raw.
- * dePositMessage has two forms, and the shorter one fixes the dialog flag to true.
+ * dePositMessage, receiveTime, receivingMessage, toExpressPage, addExpressMessage and
+ * orderAmountCount have two forms: the longer one takes a showDialog flag, and the shorter one
+ * keeps the flag that request has always used, which is true for all of them except
+ * toExpressPage, where it stays false. deliveryAgre, orderSubmit and expressPriceCalculation
+ * always show the dialog.
  */
 package com.common.xiaoguoguo.model;
 
@@ -62,10 +66,24 @@
      * @param observerResponseListener
      */
     public void receiveTime(Context context, String scholl, ObservableTransformer<T, T> transformer, ObserverResponseListener<BaseResponse<ReceiveTimeListInfoResult>> observerResponseListener) {
+        // Delegates with showDialog set to true, as this request has always shown the dialog.
+        receiveTime(context, scholl, transformer, observerResponseListener, true);
+    }
+
+    /**
+     * 获收取快递时间，可选择是否显示加载框
+     *
+     * @param context
+     * @param scholl                   学校ID
+     * @param transformer
+     * @param observerResponseListener
+     * @param showDialog               是否显示加载框
+     */
+    public void receiveTime(Context context, String scholl, ObservableTransformer<T, T> transformer, ObserverResponseListener<BaseResponse<ReceiveTimeListInfoResult>> observerResponseListener, boolean showDialog) {
         // Takes the same school id as dePositMessage and delivers a ReceiveTimeListInfoResult
         // wrapped in BaseResponse.
         Observable observable = Api.getApiService().receiveTime(scholl);
-        subscribe(context, observable, observerResponseListener, transformer, true, false);
+        subscribe(context, observable, observerResponseListener, transformer, showDialog, false);
     }
 
     /**
@@ -77,9 +95,23 @@
      * @param observerResponseListener
      */
     public void receivingMessage(Context context, String userId, ObservableTransformer<T, T> transformer, ObserverResponseListener<BaseResponse<ReceivingListInfoResult>> observerResponseListener) {
+        // Delegates with showDialog set to true, as this request has always shown the dialog.
+        receivingMessage(context, userId, transformer, observerResponseListener, true);
+    }
+
+    /**
+     * 获收取件地址（当前用户地址），可选择是否显示加载框
+     *
+     * @param context
+     * @param userId                   用户ID
+     * @param transformer
+     * @param observerResponseListener
+     * @param showDialog               是否显示加载框
+     */
+    public void receivingMessage(Context context, String userId, ObservableTransformer<T, T> transformer, ObserverResponseListener<BaseResponse<ReceivingListInfoResult>> observerResponseListener, boolean showDialog) {
         // Fetches the user's saved addresses, keyed by user id, as a ReceivingListInfoResult.
         Observable observable = Api.getApiService().receivingMessage(userId);
-        subscribe(context, observable, observerResponseListener, transformer, true, false);
+        subscribe(context, observable, observerResponseListener, transformer, showDialog, false);
     }
 
 
@@ -92,10 +124,25 @@
      * @param observerResponseListener
      */
     public void toExpressPage(Context context, String userId, ObservableTransformer<T, T> transformer, ObserverResponseListener<BaseResponse<ExpressInfoResult>> observerResponseListener) {
+        // Delegates with showDialog set to false, so loading the page data shows none of the
+        // dialog that the other requests here ask for. LoginModel2.toExpressPage is built the
+        // same way.
+        toExpressPage(context, userId, transformer, observerResponseListener, false);
+    }
+
+    /**
+     * 进入快递服务页面获取相应的数据，可选择是否显示加载框
+     *
+     * @param context
+     * @param userId                   用户ID
+     * @param transformer
+     * @param observerResponseListener
+     * @param showDialog               是否显示加载框
+     */
+    public void toExpressPage(Context context, String userId, ObservableTransformer<T, T> transformer, ObserverResponseListener<BaseResponse<ExpressInfoResult>> observerResponseListener, boolean showDialog) {
         Observable observable = Api.getApiService().toExpressPage(userId);
-        // Both flags are false, so loading the page data shows none of the dialog that the other
-        // requests here ask for. LoginModel2.toExpressPage is built the same way.
-        subscribe(context, observable, observerResponseListener, transformer, false, false);
+        // The last subscribe flag stays false, as it does for every request here.
+        subscribe(context, observable, observerResponseListener, transformer, showDialog, false);
     }
 
     /**
@@ -120,9 +167,23 @@
      * @param observerResponseListener
      */
     public void addExpressMessage(Context context, String schoolId, ObservableTransformer<T, T> transformer, ObserverResponseListener<BaseResponse<ExpressListInfoResult>> observerResponseListener) {
+        // Delegates with showDialog set to true, as this request has always shown the dialog.
+        addExpressMessage(context, schoolId, transformer, observerResponseListener, true);
+    }
+
+    /**
+     * 添加快递信息，可选择是否显示加载框
+     *
+     * @param context
+     * @param schoolId                 学校ID
+     * @param transformer
+     * @param observerResponseListener
+     * @param showDialog               是否显示加载框
+     */
+    public void addExpressMessage(Context context, String schoolId, ObservableTransformer<T, T> transformer, ObserverResponseListener<BaseResponse<ExpressListInfoResult>> observerResponseListener, boolean showDialog) {
         // Sends only the school id and yields an ExpressListInfoResult.
         Observable observable = Api.getApiService().addExpressMessage(schoolId);
-        subscribe(context, observable, observerResponseListener, transformer, true, false);
+        subscribe(context, observable, observerResponseListener, transformer, showDialog, false);
     }
 
     /**
@@ -150,10 +211,24 @@
      * @param observerResponseListener
      */
     public void orderAmountCount(Context context,String userId,String expressTypeListStr,ObservableTransformer<T,T> transformer,ObserverResponseListener observerResponseListener){
+        // Delegates with showDialog set to true, as this request has always shown the dialog.
+        orderAmountCount(context,userId,expressTypeListStr,transformer,observerResponseListener,true);
+    }
+
+    /**
+     * 订单金额计算，可选择是否显示加载框
+     * @param context
+     * @param userId 用户ID
+     * @param expressTypeListStr 快递类型列表
+     * @param transformer
+     * @param observerResponseListener
+     * @param showDialog 是否显示加载框
+     */
+    public void orderAmountCount(Context context,String userId,String expressTypeListStr,ObservableTransformer<T,T> transformer,ObserverResponseListener observerResponseListener,boolean showDialog){
         // expressTypeListStr is sent as one prebuilt string, so the caller must serialise any list
         // of types before making this call.
         Observable observable = Api.getApiService().orderAmountCount(userId,expressTypeListStr);
-        subscribe(context,observable,observerResponseListener,transformer,true,false);
+        subscribe(context,observable,observerResponseListener,transformer,showDialog,false);
     }
 
     /**
